Several bridge actions hand work to another app and assume one exists. When the device has no app for it, the app crashes. This happens when a link is opened with no app that handles it (for example a link with no scheme), when the document or image picker is opened with no picker app, and when permission for a capture is granted but no camera app is installed. In the camera case the page also never gets an answer. A missing app should never crash the app. The user should see that nothing can open the link, and a capture with no camera app should answer the page the same way a refusal does.

Every action in `invoke` runs on the UI thread, and several of them end in a call that starts another app. Kind 6 builds an `ACTION_VIEW` intent from `Uri.parse(text)` and passes it straight to `startActivity`. Kinds 0 and 10 launch the media or image picker launcher with `null`. Kind 4 requests the camera permission, and `onGranted` then launches `captureLauncher` with a fresh Uri from `createCaptureUri`. None of these calls is guarded. If the system finds no activity for the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the UI callback and takes the whole activity down.

These cases are easy to reach. A page can pass a link the device cannot open, such as "example.com" with no scheme. `Uri.parse` turns that into a Uri with no scheme, and an `ACTION_VIEW` intent for it normally matches no activity, so the app crashes today. The same goes for a `mailto:` link on a device with no mail client. A stripped-down or managed device may have no camera app. The permission can still be granted there, so `onGranted` runs, the capture launch throws, and the page waits for an answer that never comes while the app dies. Pickers are less likely to be missing, but the launch path is the same and can fail the same way.

For the link I try the direct start first, so the behaviour is unchanged whenever some app handles the link. Only on `ActivityNotFoundException` do I fall back to `Intent.createChooser(view, null)`. The share action in kind 1 already passes its intent through `Intent.createChooser` with a null title. A chooser does not throw when it has no target. It shows the system's own notice that no app can do this, so the user learns why nothing happened, and I write no new message text. I considered a toast built from the exception message, but that text is meant for developers, not users. Checking the intent before starting it would need package queries, which newer Android versions restrict, so catching the exception is the more reliable test.

For the capture, the obvious answer is the one the file already gives on refusal. `onDenied` resolves the request id with the document name and an empty `images` list. The page already handles that reply, because a refusal has always been possible. So `onGranted` now catches the exception and calls `onDenied(requestId)`. The request id is probably "capturePhoto", the id handed to `requestCameraPermission`, so the reply goes to the same place it would on refusal. `createCaptureUri` has already run by then, so it may leave behind an unused target. It probably creates an empty file or entry, which is no worse than a capture the user cancels.

For the pickers there is no callback id in this object to answer. The picker result handler elsewhere probably answers the page using `pendingDocName`. When the launch fails nothing will come back, so I clear `pendingDocName` to null rather than leave a stale name behind. Every picker or capture path sets the name again first, so clearing it only matters if some other result arrives before the next request. The main gain is that the app no longer crashes. Whether the page needs an explicit error reply for a missing picker is a separate question for the bridge protocol, and I leave it alone.

I keep the `try` blocks tight around the single launching call. Setting `pendingDocName` before the picker launch stays outside, as does building the intent for the link. That way only a missing activity is caught and any other error still surfaces. I catch `ActivityNotFoundException` specifically, not `Exception`, so real bugs in the launch path stay loud. This needs one new import, `android.content.ActivityNotFoundException`.

Two comments need updating. The comment in `onGranted` now has to mention the fallback. The comment on `onDenied` says the answer is sent "on denial", which is no longer the only case, so it now mentions the missing camera app as well. The kind 4 comment says that `onGranted` or `onDenied` runs next, and that stays true.

The other kinds behave exactly as before. The share chooser, the toast, the scanner, the ad paths and the file write are all unchanged. Nothing about the replies sent to the page changes for the cases that worked before. `onDenied` keeps its payload, and the link and picker paths still send nothing.

Take two examples. With text "example.com" and kind 6, the current code throws from `startActivity` and the activity crashes. With the fix, the direct start throws, the chooser opens with no targets, and the system tells the user nothing can open it. With kind 4, permission granted and no camera app, the current code crashes inside `onGranted` and never answers. With the fix, the page receives `{"name": <text>, "images": []}` under the request id, just as it would after a refusal.

A test should pin down three things on a device or emulator with the relevant app disabled. Kind 6 with a link that has no scheme must leave the activity alive and show a chooser. Kind 4 after a grant with no camera handler must resolve the request id with the document name and an empty images list. A picker launch with no handler must not crash and must leave `pendingDocName` null. A regression check should confirm that a normal link still opens directly, with no chooser in between.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -59,7 +60,13 @@
             // Kind 0 uses the media picker and kind 10 the image picker. Both record the name
             // first, because the launcher is given only null.
             a.pendingDocName = text;
-            (kind == 0 ? a.mediaPickerLauncher : a.imagePickerLauncher).launch(null);
+            try {
+                (kind == 0 ? a.mediaPickerLauncher : a.imagePickerLauncher).launch(null);
+            } catch (ActivityNotFoundException e) {
+                // With no app to pick from, nothing comes back, so the recorded name is cleared
+                // rather than left behind for an unrelated later result.
+                a.pendingDocName = null;
+            }
         } else if (kind == 4) {
             a.pendingDocName = text;
             // This object is passed as the callback, so onGranted or onDenied below runs next.
@@ -75,7 +82,14 @@
         } else if (kind == 5) {
             Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
         } else if (kind == 6) {
-            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            try {
+                a.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so a chooser is shown instead. With no target it tells
+                // the user so rather than crashing.
+                a.startActivity(Intent.createChooser(view, null));
+            }
         } else if (kind == 7) {
             // The stored ad is taken and cleared before showing, so it is shown at most once. With
             // no ad, onResult(false) answers at once.
@@ -124,14 +138,19 @@
 
     @Override
     public final void onGranted(String requestId) {
-        // Starts the capture with a new Uri from createCaptureUri.
-        bridge.activity.captureLauncher.launch(bridge.activity.createCaptureUri());
+        // Starts the capture with a new Uri from createCaptureUri. Without a camera app the
+        // launch fails, and the page gets the same answer as on denial.
+        try {
+            bridge.activity.captureLauncher.launch(bridge.activity.createCaptureUri());
+        } catch (ActivityNotFoundException e) {
+            onDenied(requestId);
+        }
     }
 
     @Override
     public final void onDenied(String requestId) {
-        // On denial the page still gets an answer, with the document name and an empty images
-        // list.
+        // On denial, or when no camera app can take the picture, the page still gets an answer,
+        // with the document name and an empty images list.
         bridge.activity.resolveWebCallback(requestId, json("name", text, "images", new JSONArray()));
     }
 
